The Windows folder picker only honours its start folder when that exact folder still exists. If a remembered folder has been deleted or renamed, if the path points at a file, or if the shell will not open it, the dialog silently falls back to its default location and the user has to navigate back from scratch. In those cases the picker should open at the closest parent folder that can still be opened. The default location should remain only when no start folder is given, its path is empty, or nothing along the path is usable.

The start folder is currently all or nothing. The condition `startDir != null && startDir.isDirectory` has to hold before anything is done with it, and then `SHCreateItemFromParsingName` has to return a non-negative result before slot 0x0C is called. If either step fails, the dialog keeps whatever location it picks for itself, and the comment in that block says as much. Nothing tells the user why the picker is suddenly somewhere else.

That is a poor outcome for the likeliest kind of start folder, which is probably one remembered from an earlier choice. Such folders get renamed, moved or cleaned up, while the folder above them usually survives. The path still carries good information about where the user was working, and the present code throws it away because of its last segment. The same goes for a path that names a file: its containing folder is an obvious place to start, yet `isDirectory` is false and the hint is dropped.

I want to walk from the given path upwards and take the first folder that exists and that the shell accepts. Both tests belong in the same loop. If I only looked for the nearest existing directory and then made a single shell call, a refused folder would still send the dialog to its default, even though its parent might be fine. So the loop makes the shell call for each existing candidate and returns on the first success.

I considered asking callers to resolve the folder before passing it in. That would spread the rule over every caller, and they could not take the shell's answer into account, since the item is created here. A separate private function, `nearestShellFolder`, keeps the dialog sequence readable and hands back either an owned item or null. It gets its own `PointerByReference`, so the reuse of `dialogRef` as an out parameter in this step, along with the comment that had to justify it, is no longer needed. The item is still released by the existing `ref.use` around the SetFolder call.

Take `C:\work\reports\2023` where `2023` has been deleted but `C:\work\reports` exists. Today `isDirectory` is false, the whole block is skipped, and the dialog opens at its default location. With the walk, the first candidate fails, `C:\work\reports` passes, its item goes to slot 0x0C, and the dialog opens there. If `C:\work\reports\2023` does exist, the first candidate is the folder itself and the shell receives the same absolute path string as today, so that case does not move.

The walk has to start from `absoluteFile`, because a relative `File` with a single segment has no parent to climb to. The consequence is that a missing single-segment relative path ends up at the working directory, which is in fact its nearest parent. An empty path is different: making it absolute would turn it into the working directory, although it names no folder at all. I therefore check `startDir.path.isNotEmpty()` first and leave the default location alone in that case. When a whole drive is missing, every candidate fails, `parentFile` finally yields null, and the dialog again opens at its default.

There are two costs I accept. If only the drive root survives, the dialog opens at the root, which is less helpful than a deeper folder but still on the right drive. And a path on an unreachable network share may mean several slow `isDirectory` checks instead of one; the number is bounded by the depth of the path. A failure of SetFolder itself still goes through `COMUtils.checkRC` and throws as before, since by then the item is valid and an error there is not about a stale folder.

The signature stays as it is, so callers need no change, but the fallback deserves to be documented on the function because it alters what a stale `startDir` does. Tests need Windows and an initialised COM apartment. They should pin that an existing folder yields itself, that a path with two missing trailing segments yields the surviving ancestor, that a file yields its containing folder, and that a path on an absent drive yields null. The empty path should be checked on the dialog function, since the guard sits there.

@@ -22,7 +22,8 @@
  *   0x03 Show(HWND)
  *   0x09 SetOptions(FILEOPENDIALOGOPTIONS)
  *   0x0a GetOptions(FILEOPENDIALOGOPTIONS *)
- *   0x0c SetFolder(IShellItem *)        - seeds the dialog's current location
+ *   0x0c SetFolder(IShellItem *)        - seeds the dialog's current location with the
+ *                                         start folder or its closest usable parent
  *   0x11 SetTitle(LPCWSTR)
  *   0x14 GetResult(IShellItem **)
  */
@@ -48,6 +49,12 @@
 // HRESULT for user-cancel.
 private const val CANCELLED = 0x800704C7.toInt()
 
+/**
+ * Shows the folder picker and returns the chosen folder, or null if the user cancels.
+ *
+ * The dialog opens at [startDir]. If that is missing, is not a folder or is refused by the shell,
+ * the closest parent folder that can be opened is used; failing that, the dialog's default location.
+ */
 fun chooseWindowsDirectory(owner: Pointer, title: String, startDir: File?): File? {
     val ole = Ole32.INSTANCE
     // This sits outside the try, so a failed initialisation throws without a matching
@@ -70,19 +77,11 @@
 
             COMUtils.checkRC(dialog.call(0x11, WString(title)))
 
-            if (startDir != null && startDir.isDirectory) {
-                // Wrap the existing folder as an IShellItem so SetFolder
-                // can use it; SHCreateItemFromParsingName writes the
-                // requested interface out via the final pointer argument.
-                val shell = NativeLibrary.getInstance("shell32", W32APIOptions.UNICODE_OPTIONS)
-                val shCreateItemFromParsingName = shell.getFunction("SHCreateItemFromParsingName")
-                // dialogRef is reused as the out parameter; its earlier pointer is already held by
-                // dialog. On failure the dialog simply opens at its default location.
-                val hr = shCreateItemFromParsingName.invokeInt(
-                    arrayOf(WString(startDir.absolutePath), null, shellItemInterface, dialogRef)
-                )
-                if (hr >= 0) {
-                    val ref = ShellObject(dialogRef.value)
+            // An empty path names no folder; made absolute it would become the working directory.
+            if (startDir != null && startDir.path.isNotEmpty()) {
+                // Without any usable folder the dialog simply opens at its default location.
+                val ref = nearestShellFolder(startDir)
+                if (ref != null) {
                     ref.use {
                         COMUtils.checkRC(dialog.call(0x0C, ref.pointer))
                     }
@@ -115,3 +114,26 @@
         ole.CoUninitialize()
     }
 }
+
+/**
+ * Wraps [dir], or else its closest parent folder that the shell can open, as an IShellItem.
+ * Returns null if there is none. COM must be initialised, and the caller closes the item.
+ */
+private fun nearestShellFolder(dir: File): ShellObject? {
+    val shell = NativeLibrary.getInstance("shell32", W32APIOptions.UNICODE_OPTIONS)
+    val shCreateItemFromParsingName = shell.getFunction("SHCreateItemFromParsingName")
+    // SHCreateItemFromParsingName writes the requested interface out via its final argument.
+    val itemRef = PointerByReference()
+    // Only an absolute path has all of its parents to climb through.
+    var folder: File? = dir.absoluteFile
+    while (folder != null) {
+        if (folder.isDirectory) {
+            val hr = shCreateItemFromParsingName.invokeInt(
+                arrayOf(WString(folder.path), null, shellItemInterface, itemRef)
+            )
+            if (hr >= 0) return ShellObject(itemRef.value)
+        }
+        folder = folder.parentFile
+    }
+    return null
+}
